Building a hierarchy leaves no trace in the log. When a build fails, the exception reaches the caller without saying which publication, parent table or display settings were involved, and a slow build cannot be told from a fast one. A page size of zero or less is also accepted in silence.

We want a failed build reported as a warning with its context and cause, a successful one reported at debug level with its duration, and a page size below 1 reported as a warning. Searched text must stay out of the log. Results and exceptions must not change.

The method buildHierarchy does two things that can go wrong: it asks HiHierarchyFactory.build for the internal hierarchy, then wraps the result and the session in a HierarchyImpl. Neither step is observed. If either throws, the exception passes straight through, and whatever it says is all that anyone gets. On success nothing is recorded either, so neither the time a build takes nor the settings it ran with can be recovered afterwards.

This is the right spot to record context because everything relevant is in hand here. The comment above the build call says that page size, pruning, predicate and search settings reach the hierarchy only through the configuration. The publication and the parent table are parameters too. Code further down probably sees only pieces of this, and code further up would have to repeat the same message at every call site.

For the logger I take java.util.logging. It is part of the platform, so it brings in no dependency and needs nothing from the rest of the program. Whether the program routes its other messages through some different facility still has to be checked, but a standard logger can be bridged, and the choice stays behind one private constant. I declare that constant ahead of SINGLETON so that it is already initialised when the instance is created, even though the constructor is empty today.

The failure path needs some care. I catch Exception around both steps, log at WARNING with the exception attached, and throw the same object again. Since the caught variable is never reassigned, the compiler treats the rethrow as covering only what the two steps can really throw, so the signature keeps its single OperationException. Catching only OperationException would miss runtime failures, for example a null dereference caused by a bad argument, and those are the ones where context helps most. Wrapping the exception in a richer one would change what callers catch, so I rule that out.

Attaching the exception does mean that a caller which also logs it prints the stack trace twice. I accept that. The alternative is a context line with no cause next to it, which has to be matched by hand to a trace logged somewhere else, possibly among several concurrent requests.

The success message goes out at FINE and sits behind an isLoggable check. Building the description calls toString on the publication and the parent table, and I do not want ordinary rendering to pay for that when nobody reads the result. With FINE off, a successful build costs one nanoTime call and one level check. I write one message at the end and none at the start, so each finished build gives one line. A build that never returns still leaves nothing, which a thread dump answers better anyway.

Describing the request must not create a new failure. If toString or a getter threw inside the catch block, its exception would replace the real one, which is worse than having no log at all. So describeRequest catches RuntimeException and falls back to a short text naming the class of the secondary failure. A null configuration is handled explicitly and prints as null, because that may well be the very reason the build failed. Null publications and tables are covered by string concatenation.

I list the settings in the factory and do not lean on the configuration's own toString. The implementation lives elsewhere and I would have to check what it prints, while the getters are a stable contract. HiHierarchyFactory takes HierarchyFactory.Configuration as a parameter, so I leave that interface exactly as it is. Seven settings appear: page size, pruning, predicate, search field names, length of the searched string, case sensitivity and forced refresh. The predicate is printed whole, since a wrong expression is a likely cause of failure. The searched string may be whatever a user typed, so only its length appears, which is still enough to tell an empty search from a real one.

Take a configuration with page size 20, pruning on, predicate "./level = 2", search field "label" and searched string "steel", and suppose the build throws an OperationException. At present the caller receives that exception and the log is empty. Afterwards the caller receives the same exception, and the log has a warning starting with "Failed to build hierarchy", giving the publication and the table, then pageSize=20, pruned=true, predicate=./level = 2, searchFieldNames=[label] and searchedStringLength=5, and finally the elapsed milliseconds. The word "steel" is not written by the description.

The page size is a smaller gap of the same sort. The comment in buildConguration states that the value is passed through with no check. A call with 0 and Locale.FRENCH returns a configuration without a word, though a page that may hold no children can hardly show a hierarchy. With the warning, the same call still returns a configuration with page size 0, and the log says "Hierarchy configuration requested with page size 0 (locale fr)". A page size of 1 is the smallest that stays quiet. Rejecting the value would be stricter, but it could break a caller that passes 0 today and sets the real size later. If some caller uses 0 or a negative number by convention, the warning would be noise, and that still has to be checked. The comment and the parameter's documentation both have to follow, since "no check here" stops being true.

The rest of buildHierarchy keeps its order. The counter statement stays after both steps, so it is still reached only when they succeed, and the method returns the same HierarchyImpl as before. The one structural change is that the local variable is declared before the try block and assigned inside it, since it is needed afterwards.

A test can attach a handler to the logger named after the class. It should pin down that page size 0 gives one warning and a configuration whose page size is still 0, and that 1 gives no warning. For a failing build it should check that the thrown object is the very one attached to the warning, that the settings are in the message and that the searched text is not. A last case, with a configuration whose getter throws, should show that the original failure still reaches the caller.

@@ -12,6 +12,9 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Entry point for building stateless hierarchies. The constructor is private, so the shared
@@ -19,6 +22,8 @@
  */
 public final class HierarchyFactory {
 	
+  private static final Logger LOGGER = Logger.getLogger(HierarchyFactory.class.getName());
+
   public static final HierarchyFactory SINGLETON = new HierarchyFactory();
 
   private HierarchyFactory() {}
@@ -26,18 +31,26 @@
   /**
    * Returns a configuration to use when rendering hierarchy in a custom view.
    * 
-   * @param pageSize the number of children per page
+   * @param pageSize the number of children per page; a value below 1 is accepted, but logged as a
+   * warning
    * @param locale the locale of the configuration
    * @return the created configuration to use when rendering hierarchy in a custom view. 
    */
   public static Configuration buildConguration(int pageSize, Locale locale){
-  	// Each call builds a new configuration object. The page size is passed through as given, with
-  	// no check here.
+  	// Each call builds a new configuration object. The page size is passed through as given; a
+  	// value that leaves no room for a child on a page is only reported.
+  	if( pageSize < 1 ) {
+  	  LOGGER.warning("Hierarchy configuration requested with page size " + pageSize
+  	      + " (locale " + locale + ")");
+  	}
   	return new ConfigurationImpl(pageSize, locale);
   }
 
   /**
    * Build a hierarchy from an hierarchical association.
+   * <p>
+   * A failed build is logged as a warning with the request that caused it, and the exception is
+   * then passed on unchanged. A successful build is logged at level FINE with its duration.
    * 
    * @param publication the current hierarchy publication
    * @param configuration the hierarchy configuration
@@ -55,17 +68,64 @@
           throws OperationException
   {
   	int flag = counterFlag;
-    // Page size, pruning, predicate and search settings reach the built hierarchy only through
-    // this configuration.
-    HiHierarchy hightOpenApiHi = HiHierarchyFactory.build(publication, configuration, parentTable, session);
-    // The returned hierarchy wraps the internal one together with the session, so it is tied to
-    // that session.
-    HierarchyImpl hierarchy = new HierarchyImpl(hightOpenApiHi, session);
+    long start = System.nanoTime();
+    HierarchyImpl hierarchy;
+    try {
+      // Page size, pruning, predicate and search settings reach the built hierarchy only through
+      // this configuration.
+      HiHierarchy hightOpenApiHi = HiHierarchyFactory.build(publication, configuration, parentTable, session);
+      // The returned hierarchy wraps the internal one together with the session, so it is tied to
+      // that session.
+      hierarchy = new HierarchyImpl(hightOpenApiHi, session);
+    }
+    catch( Exception ex ) {
+      LOGGER.log(Level.WARNING, "Failed to build " + describeRequest(publication, configuration, parentTable)
+          + " after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms", ex);
+      throw ex;
+    }
+    if( LOGGER.isLoggable(Level.FINE) ) {
+      LOGGER.fine("Built " + describeRequest(publication, configuration, parentTable)
+          + " in " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms");
+    }
     if( flag != 0 ) { MdpEntityOnOccurrence.counter++; }
     return hierarchy;
   }
 
   public static int counterFlag;
+
+  /**
+   * Describes a build request for the log. A description that fails is replaced by a short text, so
+   * that it cannot hide the exception being reported.
+   */
+  private static String describeRequest(ViewPublicationName publication,
+                                        Configuration configuration,
+                                        Adaptation parentTable)
+  {
+    try {
+      return "hierarchy [publication=" + publication + ", parentTable=" + parentTable
+          + ", configuration=" + describeConfiguration(configuration) + "]";
+    }
+    catch( RuntimeException ex ) {
+      return "hierarchy [description unavailable: " + ex.getClass().getName() + "]";
+    }
+  }
+
+  /**
+   * Lists the settings of a configuration. The searched string may be user input, so only its
+   * length is given.
+   */
+  private static String describeConfiguration(Configuration configuration)
+  {
+    if( configuration == null ) { return "null"; }
+    String searchedString = configuration.getSearchedString();
+    return "{pageSize=" + configuration.getPageSize()
+        + ", pruned=" + configuration.isPruned()
+        + ", predicate=" + configuration.getPredicateExpression()
+        + ", searchFieldNames=" + configuration.getSearchFieldNames()
+        + ", searchedStringLength=" + (searchedString == null ? "none" : String.valueOf(searchedString.length()))
+        + ", searchCaseSensitive=" + configuration.isSearchCaseSensitive()
+        + ", forceRefresh=" + configuration.isForceRefresh() + "}";
+  }
 
 	/**
 	 * Configuration of hierarchy rendering
